When the folders of the already selected batch are reloaded, for example on returning to the screen, the list disappears at once, and a failed request leaves it hidden although the folders were on screen a moment before. The "no items" view has the opposite problem: it stays up while another batch loads. A failed reload should keep the current batch's content, and switching batches should clear both views.

callFetchContentFoldersAPI sets rvContentFolder to GONE before every request, whatever batchId it receives. Its own comment states the consequence: only a later non-null response makes the list visible again, so after an error it stays hidden. That is reasonable when the user moves to another batch, but onResume also fetches for the batch that is already selected. One failed request there takes away folders that were loaded correctly. The function also never touches llNoItemError, so a message left by an empty batch remains on screen while the next batch loads, and probably stays there if that load fails.

The missing information is which batch the folder views currently stand for. selectedBatchID cannot supply it, because it is passed as the argument and so already holds the new value when the function runs. I therefore want a separate nullable field that the function compares with batchId. If they differ, both views are hidden and the field takes the new ID. If they match, the views are left alone until a response replaces their content. Making the list visible again from an error handler is the obvious alternative, but it would need the same knowledge, or else it could show the previous batch's folders under the new batch's name.

Take batch "A" with its folders on screen and a reload of "A" that fails. Today the list goes to GONE and stays there; with the comparison, "A" equals the remembered ID and the list remains visible. Now take an empty batch "A" followed by a switch to "B". Today the list is hidden but the no-items view stays up; afterwards both are hidden until the answer for "B" arrives. If "B" fails, neither view is shown, which is right because nothing is known about its folders.

Deletion needs separate treatment. The delete response observer reloads the same selectedBatchID, so the plain comparison would keep the deleted folder on screen, and a failed reload would leave it there. Clearing the remembered ID before that reload makes the function hide the views, as the list is hidden today. Using null for this, and as the initial value, avoids a clash with selectedBatchID, which starts as an empty string. A visible difference for the user is that the list no longer vanishes during an ordinary reload, so older folders can still be tapped until the response arrives.

This does not tie a response to its request: a late answer for a previous batch can probably still be displayed after a switch, and that is a separate problem. A test should load "A", fail a second fetch of "A" and expect the list to be visible. It should also switch from an empty batch to "B" and expect both views to be hidden before any response, and check that a delete response followed by a failed reload leaves the list hidden.

@@ -84,6 +84,13 @@
      * folders.
      */
     var selectedBatchID = ""
+
+    /**
+     * The batch that the folder list and the no-items view currently stand for. It is null before
+     * the first fetch and when their content is known to be outdated, so that the next fetch hides
+     * them.
+     */
+    private var folderViewBatchID: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,6 +245,10 @@
                     // selected batch so the deleted folder disappears.
                     Toast.makeText(this, folderRes.message, Toast.LENGTH_SHORT).show()
 
+                    // The list on screen still contains the deleted folder, so it must not stay
+                    // visible during the reload or after a failed one.
+                    folderViewBatchID = null
+
                     // Re-call content folder API
                     callFetchContentFoldersAPI(selectedBatchID)
                 }
@@ -293,9 +304,15 @@
      * API to fetch content folders
      */
     fun callFetchContentFoldersAPI(batchId: String) {
-        // Hides the list while loading. Only a later non-null response makes it visible again, so
-        // after an error it stays hidden.
-        findViewById<RecyclerView>(com.connect.talnenia.R.id.rvContentFolder).visibility = View.GONE
+        // A reload of the same batch leaves the views as they are until a response arrives, so an
+        // error does not take away folders that were already loaded.
+        if (batchId != folderViewBatchID) {
+            // The views show another batch or outdated folders. Only a later non-null response
+            // makes one of them visible again, so after an error both stay hidden.
+            findViewById<RecyclerView>(com.connect.talnenia.R.id.rvContentFolder).visibility = View.GONE
+            findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoItemError).visibility = View.GONE
+            folderViewBatchID = batchId
+        }
         contentViewModel.fetchBatchWiseContent(
             ReqBatchWiseContent(batchId)
         )
